Each piece of the security armor shows only its own "bullet protection" figure in the tooltip. A player has no way to see what the whole set gives without adding the four numbers up. Those numbers are also typed by hand into four separate strings. They only happen to agree with the per-slot armor values in the shared material, so they can drift if the material is retuned.

Every piece's tooltip should also show the full-set bullet protection. Both the piece's figure and the set figure should follow the material's per-slot values, so the tooltip cannot go stale. The existing per-piece line must read exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each one calls the superclass first and then appends one StringTextComponent holding a literal "+N bullet protection" with a "\ufffd2" prefix. The helmet and boots say +4, the chestplate +8 and the leggings +7. These four literals are the only place the set's protection shows up in the tooltip, and nothing on screen tells a player what the four pieces add up to.

The same four numbers already sit in the material. func_200902_b returns an entry of {4, 7, 8, 4}, indexed by slot.func_188454_b(). The comment there says index 1 yields 7 and index 3 yields 4. The tooltip values per slot (chest 8, legs 7, head and feet 4) are exactly that table, read in what is probably the usual feet, legs, chest, head order of the slot index. So the tooltips and the material carry the same data twice, once as an int table and once as four strings. Editing one leaves the other out of date, and nothing would notice.

The feature I want is a second tooltip line on every piece giving the full-set total. Once I compute a total, I also want both lines to come from the material, not from the literals. Otherwise the new line would be a sum of hand-typed numbers, and the drift problem would get worse, not better.

I will add one private static helper to the element class. It takes the tooltip list, the material and the piece's slot. It appends "\ufffd2+" followed by material.func_200902_b(slot) and " bullet protection", which is character for character the text the literals produce today. It then sums func_200902_b over a small static array of the four armor slots (HEAD, CHEST, LEGS, FEET) and appends "\ufffd2Full set: +" plus the total and " bullet protection". I reuse the same "\ufffd2" prefix so the new line is styled like the existing one and I am not guessing at any other formatting code.

Each override keeps its super.func_77624_a call first, so vanilla lines still come before ours. Only the list.add line becomes a call to the helper with armormaterial and the constant for that piece's slot. I pass the slot constant explicitly (EquipmentSlotType.HEAD, CHEST, LEGS, FEET), the same constant already handed to that piece's ArmorItem constructor a few lines above. I don't want to rely on an accessor on ArmorItem whose name I would have to look up. The overrides sit inside anonymous classes created inside the supplier lambdas, and armormaterial is already captured by those lambdas for the constructor call. Reading it again inside func_77624_a needs nothing new, and a private static method of the outer class is reachable from those inner classes.

I considered iterating EquipmentSlotType.values() and filtering to the armor group. That would pull in the hand slots, and func_188454_b indexes a four-entry table, so a hand slot could index outside it depending on its index. The comment in initElements warns that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. An explicit four-element array of the armor slots avoids that and makes the set obvious. I also considered a separate constant table of bullet protection values. That would just be a third copy of {4, 7, 8, 4}, which is the thing I am trying to get rid of.

Worked through, today the helmet tooltip ends with one added line, "\ufffd2+4 bullet protection". With the new code it ends with that same line, then "\ufffd2Full set: +23 bullet protection", since 4 + 8 + 7 + 4 is 23. The leggings today add "\ufffd2+7 bullet protection". Afterwards they add the same line followed by the identical set line. The set line is the same on all four pieces, which is the point: any one piece tells the player what the set is worth.

The per-piece text stays identical only because func_200902_b returns the values the literals hard-coded. HEAD and FEET give 4, CHEST gives 8, LEGS gives 7. I'm relying on the slot index order being feet 0, legs 1, chest 2, head 3. The existing comments and the matching values make this very probable, but it is worth a quick check in game that the helmet still reads +4 and the chestplate +8. If the order were different, the helmet and chest lines would swap, and that would show at once.

Two comments need touching. The comment on func_200902_b should say that the tooltip now reads its numbers from this table, so whoever retunes armor values knows the tooltip moves with them. The chestplate's comment currently says that only the appended text and the slot differ from the helmet. Once the text comes from the helper, only the slot differs, so that sentence must be rewritten or it becomes false. The helmet's comment about super running first so our text comes after stays true as written.

Nothing outside the tooltip changes. The material's durability, armor, enchantability, sound, repair ingredient, name, toughness and knockback resistance return exactly what they do now; I only read func_200902_b. The registry names, the @ObjectHolder fields, the texture paths and the item group are untouched, so saved worlds and anything looking these items up by name see no difference. func_200902_b is called a few more times, but only while a tooltip is drawn, and each call just builds a four-entry int array.

A test should pin down that, for each of the four items, the tooltip entries after the superclass's own contain first "\ufffd2+" followed by 4, 8, 7 and 4 respectively with " bullet protection", and then "\ufffd2Full set: +23 bullet protection". It should also check that changing an entry in the material's armor table changes both the piece line and the set total, which is the guarantee that the literals could not give.

The boots and helmet both show +4, so their old lines are textually identical. The edit locations therefore have to be anchored on something unique around each: the helmet's explanatory comment, and the boots' constructor line with EquipmentSlotType.FEET. That is only a matter of locating them. Behaviour is the same for all four pieces, apart from the slot each passes in.

@@ -48,6 +48,27 @@
 		super(instance, 348);
 	}
 
+	/**
+	 * The four armor slots that make up the set, used to total the bullet protection shown in
+	 * each piece's tooltip.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Appends the bullet protection lines shared by every piece: first the value for the given
+	 * slot, then the sum over all four armor slots. Both are read from the material's per-slot
+	 * armor table, so the tooltip follows any change made there.
+	 */
+	private static void addBulletProtectionTooltip(List<ITextComponent> list, IArmorMaterial material, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("\ufffd2+" + material.func_200902_b(slot) + " bullet protection"));
+		int total = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			total += material.func_200902_b(setSlot);
+		}
+		list.add(new StringTextComponent("\ufffd2Full set: +" + total + " bullet protection"));
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance, captured by all four supplier lambdas below; its tables are
@@ -62,7 +83,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot table with the same indexing as above; index 1 yields 7 and
-				// index 3 yields 4.
+				// index 3 yields 4. The bullet protection tooltip of every piece, including the
+				// full-set total, is read from this table.
 				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -102,7 +124,7 @@
 				// Calling the superclass first keeps whatever lines it adds, so the extra text
 				// below is appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\ufffd2+4 bullet protection"));
+				addBulletProtectionTooltip(list, armormaterial, EquipmentSlotType.HEAD);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -116,9 +138,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Same pattern as the helmet; only the appended text and the slot passed to
-				// ArmorItem differ.
-				list.add(new StringTextComponent("\ufffd2+8 bullet protection"));
+				// Same pattern as the helmet; only the slot passed to ArmorItem and to the
+				// tooltip helper differs.
+				addBulletProtectionTooltip(list, armormaterial, EquipmentSlotType.CHEST);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -129,7 +151,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\ufffd2+7 bullet protection"));
+				addBulletProtectionTooltip(list, armormaterial, EquipmentSlotType.LEGS);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -140,7 +162,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\ufffd2+4 bullet protection"));
+				addBulletProtectionTooltip(list, armormaterial, EquipmentSlotType.FEET);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
